The event routing and the mount step in BaseComponent are harder to read than they should be. dispatchEvent packs three recipients and two null checks into one expression, and its bracketing hides a real rule: a component with no parent dispatcher never tries its own handler. The class summary leaves that out. The mount code also nests all its presenter work inside a condition. Please simplify both so that the rules can be read directly, and state the no-parent rule where subclass authors will look. Recipients, order and results must stay as they are; asking for the presenter only once per event is fine.

The centre of this is dispatchEvent. Today it is a single return expression: a bracketed group that starts with a null check on mParentDispatcher and contains both the parent's dispatchEvent and this component's handleEvent, followed by an alternative that checks getPresenter() for null and calls its handleEvent. It works, but a reader has to match brackets to find out which null check governs which call.

The bracketing matters because it carries a rule that is easy to miss. handleEvent sits inside the group guarded by mParentDispatcher != null, so with no parent set the component's own handler is skipped altogether and only the presenter can accept the event. The comment above the expression says so, yet the summary at the top of the class gives the order as parent, own handler, presenter, with no exception. Somebody who overrides handleEvent in a root component and reads only that summary would expect it to run.

One could argue that the skip is itself a mistake and that handleEvent ought to run with or without a parent. I am not going to decide that here. Subclasses such as the staff list and select confirm components call dispatchEvent, and a component without a parent would start consuming events that now reach its presenter. That is a change of behaviour and deserves its own discussion. What I want is for the rule to be plain enough that such a discussion can begin from the code.

So I split the method on the condition that really divides it. If mParentDispatcher is null, the answer is whatever the presenter says, and the method returns there. Otherwise the three recipients form one flat chain of alternatives: parent, handleEvent, presenter. Short-circuiting keeps the order and still stops at the first acceptance, and no brackets are needed because every operand sits at the same level.

Both branches finish at the presenter, so the null check and the call go into a small private method, offerToPresenter. Without it I would only be swapping nested brackets for a repeated condition. It holds the presenter in a local variable, so getPresenter is called once per attempt, where the present expression calls it a second time when the first result is not null. For a subclass that returns a stable instance, which is probably all of them, nothing changes. If one built a new presenter on every call, the instance that is checked would now also be the one that handles the event, which is the saner reading.

Two cases show that the results hold. Take a component with no parent, a handleEvent override that would return true, and a presenter whose handleEvent returns false. The present expression makes the first group false at the null check, never calls the override, and returns the presenter's false. The new code takes the early branch and returns the same false, again without calling the override. Now give it a parent that declines, a handleEvent that returns false and a presenter that returns true. Both forms ask all three in that order and return true.

The remaining combinations follow from the same structure. With a parent that accepts, neither form goes on to handleEvent or the presenter. With no parent and no presenter, the present code returns false since both alternatives fail their null checks, and the new code returns false from offerToPresenter. An exception thrown by the parent or by either handler propagates from both forms, as neither catches anything.

onComponentMounted has a milder form of the same trouble. Everything after the view and presenter are fetched sits inside a presenter null check, with the view check nested one level deeper. The interesting point, that onCreate depends on a view while onStart does not, is buried in that nesting. Returning early when the presenter is null lets the sequence read from top to bottom: set the dispatch parent, bind the view if there is one, start. The getView call still comes before getPresenter, and a null presenter still leaves the view untouched, as it does now.

An early return in a lifecycle method has one cost: anything appended at the end later would be skipped for components without a presenter. I accept that, because the rest of this method is presenter work. Code that a subclass runs after super.onComponentMounted is unaffected, since the return leaves only this method.

The comments need care as well, because the rule should be where people look for it. The class summary gains the no-parent case, the mParentDispatcher field says what null means for routing, and handleEvent says when dispatchEvent consults it. That last one is the most useful, since a subclass author overriding the handler is the person most likely to be caught out. I leave the existing Chinese line on handleEvent in place and add to it.

A test for this should use a small concrete component with recording fakes for the parent and the presenter. It should pin the call order when everyone declines, the stop at the first acceptance, and above all that handleEvent is not called when no parent is set. For mounting it should check that a presenter without a view gets onStart but not onCreate, and that a null presenter completes quietly. Written against the present behaviour, all of those should hold equally for the new form, which is what makes this safe to treat as a pure simplification.

@@ -3,7 +3,8 @@
  * up a chain of dispatchers. On mount the presenter is made a child dispatcher of this component,
  * given the view and started. On unmount the presenter is destroyed before the view is released.
  * An event goes to the parent dispatcher first, then to this component's own handler, and last to
- * the presenter's.
+ * the presenter's. A component that has no parent dispatcher passes the event straight to its
+ * presenter and does not try its own handler.
  */
 package com.alibaba.dinggov.ui.components;
 
@@ -23,6 +24,10 @@
 
     protected Activity mActivity;
 
+    /**
+     * The dispatcher that is offered every event before this component. While it is null, events
+     * go to the presenter only and handleEvent is not consulted.
+     */
     private IEventDispatcher mParentDispatcher;
 
     /**
@@ -34,18 +39,18 @@
         mActivity = (Activity) context;
         V view = getView();
         P presenter = getPresenter();
-        if (presenter != null) {
-            // With this component as its dispatch parent, events the presenter dispatches climb
-            // through dispatchEvent here.
-            presenter.setDispatchParent(this);
-            if (view != null) {
-                view.setPresenter(presenter);
-                presenter.onCreate(view);
-            }
-            // onCreate runs only when a view exists, but onStart runs for every non-null
-            // presenter.
-            presenter.onStart(savedInstanceState);
+        if (presenter == null) {
+            return;
         }
+        // With this component as its dispatch parent, events the presenter dispatches climb
+        // through dispatchEvent here.
+        presenter.setDispatchParent(this);
+        if (view != null) {
+            view.setPresenter(presenter);
+            presenter.onCreate(view);
+        }
+        // onCreate runs only when a view exists, but onStart runs for every non-null presenter.
+        presenter.onStart(savedInstanceState);
     }
 
     /**
@@ -81,6 +86,9 @@
 
     /**
      * 处理消息逻辑
+     * <p>
+     * dispatchEvent consults this only when a parent dispatcher is set and has declined the
+     * event. Return true to accept the event and keep it from the presenter.
      */
     @Override
     public boolean handleEvent(ValueHolder2 eventData) {
@@ -92,12 +100,14 @@
      */
     @Override
     public boolean dispatchEvent(ValueHolder2 eventData) {
-        // The parent is asked first; if it declines, handleEvent here is tried, then the
-        // presenter's handleEvent. With no parent set, the first two steps are skipped and only
-        // the presenter can accept the event.
-        return (mParentDispatcher != null && (mParentDispatcher.dispatchEvent(eventData)
-                || handleEvent(eventData)))
-                || (getPresenter() != null && getPresenter().handleEvent(eventData));
+        if (mParentDispatcher == null) {
+            // Without a parent only the presenter can accept the event; handleEvent is skipped.
+            return offerToPresenter(eventData);
+        }
+        // Each recipient is asked only if the ones before it declined.
+        return mParentDispatcher.dispatchEvent(eventData)
+                || handleEvent(eventData)
+                || offerToPresenter(eventData);
     }
 
     @Override
@@ -105,4 +115,13 @@
         mParentDispatcher = dispatcher;
     }
 
+    /**
+     * Last step of dispatchEvent: lets the presenter handle the event. A component without a
+     * presenter declines it.
+     */
+    private boolean offerToPresenter(ValueHolder2 eventData) {
+        P presenter = getPresenter();
+        return presenter != null && presenter.handleEvent(eventData);
+    }
+
 }
